When only the state of a history entry changes in the drag and drop list, the entry's whole row is treated as changed. It is bound again from scratch, name and icon included. Under the default item animations the old row also fades out while a second one fades in, taking away the button the user may have just tapped. A change of state alone should update the existing row in place, leaving its name and icon untouched. Entries whose location data differs, and all other kinds of row, should still be bound in full as today.

The history comparison treats two entries as the same item when their keys are equal, and as having the same contents when state matches by == and data by equals. An entry whose state flips is therefore the same item with different contents, which is right. What is missing is any word on what differs. LocationDiffCallback has no getChangePayload, so DiffUtil falls back to its default, which is null, and the change is announced without a payload.

RecyclerView reads a change without a payload as "everything about this row may be different". It calls the two-argument onBindViewHolder, which here goes straight to bind. The default item animator also refuses to reuse the current holder in that case: it takes a second one, binds it, and cross-fades the two. The button the user has just pressed sits in the holder that is fading out. For a small state toggle this is the wrong outcome, and it comes from the adapter giving too little information, not from the animator.

Take a list with a current location, two take-me-there items and three history entries, where the entry at history index 1 changes state but keeps its location. Its adapter position is 4. Today position 4 gets a null payload, bind(4) runs on a holder, and the name, icon, button, content description, tag and listeners are all set anew. With the change, the same entry yields a state payload, the existing holder is kept, and only the parts that depend on the entry object are refreshed. The name view and icon view are not touched.

Now let that entry come back with a location that is not equal to the old one, whether or not its state moved too. The payload is then null, exactly as now, and the row is bound in full. This is the safe direction for the decision: the short path is taken only when the data compares equal. DiffUtil asks for a payload only when the items match and their contents do not, so equal data at that point means the state is what differs. I do not need to compare the state a second time.

One alternative is to switch off change animations on the RecyclerView. That would hide the fade, but it belongs to whoever owns the view, it would silence animations for real content changes as well, and the row would still be bound from scratch. Another is to leave state out of the contents comparison, which is worse: the button would simply stay stale. A payload is the mechanism RecyclerView offers for this case, and it keeps the knowledge next to the comparison that already has it.

There is a trap in adding getChangePayload. The other comparison methods run while the diff is being calculated, but the payload is requested later, when the result is dispatched. The callback currently keeps the very lists it was given. If a caller passes the adapter's own history list as the old one, then refills that list before dispatching, which is the usual order and probably what happens here, the old positions would be looked up in new data. With three old entries and a refill of one, asking about old index 2 would throw an IndexOutOfBoundsException. So the constructor has to copy both lists. The fields keep their names and types, and the cost is two shallow copies per diff.

On the binding side I want one place that decides. The three-argument onBindViewHolder takes the short path only for a history holder whose payload list is non-empty and holds nothing but the state marker. Payloads from several notifications can be merged before a bind, so a single foreign object must lead to a full bind. An empty list, which is what a freshly created or recycled holder receives, must do so too. Since the adapter extends RecyclerView.Adapter as a raw type, the parameter has to be a raw List. Declaring List<Object> would clash with the inherited method instead of overriding it.

In the history holder, I split bind so that the full path sets the name and icon and then runs the state path. That way the two cannot drift apart. The state path sets view.item first, then the button listener and updateButton, then view.location, the content description, the tag and the click listener, which is the relative order those steps have now. The content description stays in the state path because it may well mention the state.

I refresh the tag and the row's click listener on the short path as well, although the location is equal. Both hold on to the entry or its data, and leaving them would mix references from the old entry with view.item from the new one. They are cheap to set. The index arithmetic that removes the take-me-there items and the location slot moves into a small lookup used by both paths, so the offset is still written once for this holder.

One thing deserves a check: whether equality on Location covers the displayed name. If it ignores the name, an entry that changes state and name together would keep the old name on screen, where the full bind used to repair it by accident. A change of name alone would already go unnoticed under the present comparison, so I follow the rule the callback states and do not invent a second one. The take-me-there comparison has no separate state to single out, as far as I know, so I leave it out.

For callers little moves. TicketHistoryTabsProvider builds the adapter from a context, and nothing here asks more of it. Code that notifies the adapter directly without a payload still gets a full bind, as does code that passes a payload object of its own. The marker can stay private, because only the callback produces it and only the adapter reads it.

Tests should pin the decision points. Two entries with equal keys, equal data and different states must give a non-null payload, and unequal data must give null. The payload must still be right after the source lists have been cleared, which guards the copies. On the adapter, a bind with the state payload should leave the name and icon alone while view.item becomes the new entry. An empty list, or the marker mixed with an unknown object, should produce the full bind.

@@ -107,6 +107,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Updates a history row in place when only its state changed and binds every other row in
+     * full. The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof HistoryViewHolder && isStateChangeOnly(payloads)) {
+            ((HistoryViewHolder) holder).bindState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStateChangeOnly(List payloads) {
+        // Payloads of several notifications can arrive together, so a single unknown one asks for
+        // a full bind, and so does an empty list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HISTORY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -167,6 +191,15 @@
         @Override
         public void bind(int position) {
 
+            Location location = getEntry(position).getData();
+            ViewUtils.setTextAndVisibility(historyView.nameView, location.getName());
+            LocationResourceProvider provider = new LocationResourceProvider(context, location);
+            historyView.iconView.setImageDrawable(provider.getDrawable());
+            bindState(position);
+        }
+
+        private HistoryEntry<Location> getEntry(int position) {
+
             // Removes the take-me-there segment and then the location slot; position 4 with a
             // location and 2 take-me-there items maps to history index 1.
             int historyItemPosition = position - takeMeThereItems.size();
@@ -175,9 +208,18 @@
                 historyItemPosition -= 1;
             }
 
-            HistoryEntry<Location> item = historyItems.get(historyItemPosition);
+            return historyItems.get(historyItemPosition);
+        }
+
+        /**
+         * Binds everything that depends on the entry itself, but leaves the name and the icon as
+         * they are, since these depend only on the entry's Location.
+         *
+         * @param position Position
+         */
+        public void bindState(int position) {
+            HistoryEntry<Location> item = getEntry(position);
             DragAndDropHistoryItemView view = historyView;
-            Context viewContext = context;
             view.item = item;
             ImageButton button = view.button;
             // The button may be absent from the layout, so its listener and state are set only
@@ -186,12 +228,9 @@
                 button.setOnClickListener(new HistoryButtonClickListener(view));
                 view.updateButton();
             }
-            // Stores the entry's Location on the view before the resource provider and the content
-            // description read it from there.
-            Location location = view.location = item.getData();
-            ViewUtils.setTextAndVisibility(view.nameView, location.getName());
-            LocationResourceProvider provider = new LocationResourceProvider(viewContext, view.location);
-            view.iconView.setImageDrawable(provider.getDrawable());
+            // Stores the entry's Location on the view before the content description reads it from
+            // there.
+            view.location = item.getData();
             view.setContentDescription(view.buildContentDescription());
             // The tag carries the entry's Location under the tag_drag_and_drop key, apart from the
             // click path.
@@ -265,6 +304,11 @@
     private static final int TYPE_CURRENT_POSITION = 2;
 
     /**
+     * Change payload for a history entry whose state changed while its data stayed equal.
+     */
+    private static final Object PAYLOAD_HISTORY_STATE = new Object();
+
+    /**
      * Passes ListUpdateCallback events to an adapter after subclasses map each sublist position to
      * an adapter position through toAdapterPosition; counts and payloads pass through unchanged.
      */
@@ -302,7 +346,8 @@
 
     /**
      * History comparison for DiffUtil: entries are the same item when their keys are equal, and
-     * have the same contents when state matches by == and data by equals.
+     * have the same contents when state matches by == and data by equals. A change of state alone
+     * is reported with a payload.
      */
     public static class LocationDiffCallback extends DiffUtil.Callback {
 
@@ -310,8 +355,10 @@
         public final List<HistoryEntry<Location>> newItems;
 
         public LocationDiffCallback(List<HistoryEntry<Location>> oldItems, List<HistoryEntry<Location>> newItems) {
-            this.oldItems = oldItems;
-            this.newItems = newItems;
+            // Copies, because getChangePayload is called while the result is dispatched, when the
+            // caller may already have refilled its lists.
+            this.oldItems = new ArrayList<>(oldItems);
+            this.newItems = new ArrayList<>(newItems);
         }
 
         @Override
@@ -339,6 +386,17 @@
             return oldItems.get(oldItemPosition)
                     .getKey()
                     .equals(newItems.get(newItemPosition).getKey());
+        }
+
+        /**
+         * Called only for the same item with different contents, so equal data means that just the
+         * state changed; null asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Location oldLocation = oldItems.get(oldItemPosition).getData();
+            Location newLocation = newItems.get(newItemPosition).getData();
+            return oldLocation.equals(newLocation) ? PAYLOAD_HISTORY_STATE : null;
         }
 
     }
